A floating element whose value is a Swing icon, such as an ImageIcon, is currently drawn as nothing. Floating elements should also accept icons and draw them centred inside the element's rectangle, without spilling past its edges when the icon is larger.

The paint method branches on the runtime type of the value. It handles String, Number, Image and Painter values, and anything else falls through silently. A javax.swing.Icon is not an Image, so an ImageIcon set through setValue passes every instanceof check and leaves an empty rectangle. Icons are a natural kind of value to hand over from Swing-side code. Having them vanish without any sign is a gap in what this element can display.

I want a fifth branch after the Painter branch, so an object that is both a Painter and an Icon keeps its current behaviour. Icon has no way to scale itself. Stretching it the way the Image branch does would mean rendering it into a temporary image first. Instead I draw it at its natural size, centred, using the width and height already computed from the paint rectangle. The offsets are (width - getIconWidth()) / 2 and (height - getIconHeight()) / 2, truncated to int. paintIcon is called with a null component. ImageIcon and most simple icons accept that.

The optional clipRectangle is applied only when present. A large icon centred with negative offsets would otherwise paint outside the element. So I draw on a further copy of floatG2d that is clipped to 0, 0, width, height in the already translated space. I dispose of that copy at the end of the branch. This keeps the clip from leaking into the shared graphics, although nothing else draws on it afterwards. Rectangle2D is already imported, and the only new import is Icon.

Here are two examples. With a 100 by 40 rectangle and a 16 by 16 icon, nothing is drawn today. After the change the icon sits at offset 42, 12. With a 100 by 40 rectangle and a 200 by 20 icon, the offsets are -50, 10 and the clip keeps only the middle 100 pixels. A test should check the centring offsets and that pixels outside the rectangle stay untouched. Serialization needs no change, because writeObject already writes non-Image values as they are. ImageIcon is Serializable, and a non-serializable icon fails the same way any other such value does today.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import javax.swing.Icon;
 
 /**
  * 适用与浮动元素的显示单元信息.
@@ -124,6 +126,16 @@
 					this.getPaintRectangle().getWidth(),
 					this.getPaintRectangle().getHeight(),
 					this.getStyle());
+		} else if (this.value instanceof Icon) {
+			// Icons cannot scale themselves, so they are drawn at their natural size, centered
+			// in the rectangle and cut off at its edges when larger than it.
+			Icon icon = (Icon) this.value;
+			Graphics2D iconG2d = (Graphics2D) floatG2d.create();
+			iconG2d.clip(new Rectangle2D.Double(0, 0, width, height));
+			int x = (int) ((width - icon.getIconWidth()) / 2);
+			int y = (int) ((height - icon.getIconHeight()) / 2);
+			icon.paintIcon(null, iconG2d, x, y);
+			iconG2d.dispose();
 		}
 
 		floatG2d.dispose();
